Pages built from an HTML snippet can only be magnified with the WebView's zoom, which enlarges the whole page instead of rewrapping the text, so a low-vision reader has to pan sideways. Give snippet pages visible controls for smaller and larger text, from three quarters to twice the size the page opens with today. They must be usable with a screen reader, which should hear the new size, and unavailable at either limit. The chosen size should survive rotation. The opening size stays as it is, and pages loaded from a path get no controls.

For a snippet, the only size adjustment the fragment offers today is the pair of settings in the branch taken when assetPath is null: builtInZoomControls and setSupportZoom(true). That zoom scales the page as a picture. The lines of text keep their breaks, so once the page is wider than the screen the reader drags left and right on every line. For a fragment in an accessibility package that is a real gap, because the people most likely to enlarge the text are the ones the sideways panning hurts most.

WebSettings already has the right lever in textZoom, a percentage applied to text only, after which the page lays itself out again at the same width. It needs no JavaScript, which matters because the snippet branch sets only zoom options. The alternative the code suggests is a font-size rule beside the preferred-font rule in the generated style block. I prefer textZoom: a rule would compete with whatever sizes the stylesheet sets, and each change of size would mean loading the snippet again.

The size has to be relative to what the WebView starts with, not an absolute number. A new WebView can begin with a textZoom other than 100, because the platform takes the system font scale into account. Writing 100 at start-up would shrink the page for exactly the users who have already asked for bigger text. So I read settings.textZoom once for each new WebView, keep it as the base, and hold the reader's choice separately as a percentage of that base.

Two inputs show the arithmetic. With a base of 100 and an untouched choice of 100, the result is 100 * 100 / 100, which is 100, so the page opens as it does now. One press on the larger button makes the choice 125 and textZoom 125; today there is no press to make and textZoom stays at 100. With a base of 130 the page still opens at 130, and one press gives 130 * 125 / 100, which is 162 in integer arithmetic. Pressing smaller again returns to exactly 130, since the base is never overwritten.

The choice moves in steps of 25 and is clamped to the range 75 to 200. From 100 that allows one step down and four up. All the reachable values lie on the same grid, so the opening size can always be reached again. At 75 the smaller button is disabled and at 200 the larger one is, so a reader is not left pressing something that does nothing. The clamp stays in the handler as well, which keeps the stored value inside the range whatever the button state is.

For the controls I choose two ordinary buttons in a row at the top of the vertical layout. An options menu is the other candidate, but it depends on how the base fragment and its activity deal with menus, and it hides the feature behind an extra tap. Buttons that are always visible suit this audience better. The row costs some height. It is the first child of a vertical layout, so it should take its own height and leave the WebView the remainder; that is worth checking on a small screen in landscape.

The short labels A- and A+ are poor speech, so each button carries a content description, "Smaller text" or "Larger text". A blind or partially sighted user also gets no cue that the press worked, because the focus stays on the button while the page changes elsewhere. After each press the WebView therefore announces the new size, for example "Text size 125 percent". These texts are literals in the class, in line with the way screenName is written here.

Rotation destroys the fragment's view and usually the fragment instance as well. The choice lives in a field, which is enough when only the view is rebuilt, and it is also written in onSaveInstanceState and read back in onCreate for the case where the instance is new. I store the relative percentage, not the resulting textZoom, so if the system font scale changes in between, the choice applies to the new base. It does not carry over to another page or a later visit. That would be a profile setting, which is a larger decision.

Order matters inside the layout. The webView property is assigned only after its configuration block has run, so code called from that block must not touch the property. The helper that applies the size therefore takes the WebSettings as a parameter: the block passes its own settings, and the click handler passes webView.settings later, when the property is set. The row is built before the WebView, so both buttons exist by the time the helper updates their enabled state.

Path pages must not change. The row is created only when assetPath is null, and the helper is called only in the other arm of the branch that loads the path, so neither the buttons nor textZoom come into play there. INFJigsawPuzzleWebFragment extends this class and calls the inherited onCreateView, and its own factory takes a title and an asset path, so it should probably keep its bare page. Both newInstance signatures stay as they are, so TipsFragment compiles unchanged and its pages gain the buttons.

Resizing text in place can move the passage being read, since everything above it grows too. I accept that: the document stays loaded, and the shift is probably modest for short snippets. Pinch zoom stays on, because it is still useful for images.

A test should open a snippet and check that textZoom equals the value a fresh WebView reports, then press larger and compare with 125 percent of it. It should press to both limits and check which button is disabled, recreate the activity after one press and expect the same size, and confirm that a page opened by path has no such buttons.

@@ -4,7 +4,8 @@
  * onCreate reads them back into fields, and onCreateView (which Android calls after onCreate)
  * branches on whether an asset path was set. A snippet is wrapped in a page that links webview.css
  * and, when the profile has a non-default preferred font, adds a rule forcing that font on every
- * element.
+ * element. A snippet also gets a row of text size buttons above the WebView, so only a path page
+ * has the whole view to itself; the chosen size is kept in the saved instance state.
  */
 package com.norradex.accessibility.fragments
 
@@ -12,13 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Button
 
 import com.norradex.accessibility.R
 import com.norradex.accessibility.models.INFHtmlInformation
 import com.norradex.accessibility.models.INFProfile
 import com.norradex.accessibility.utils.INFFont
 
+import org.jetbrains.anko.button
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.support.v4.UI
 import org.jetbrains.anko.verticalLayout
@@ -31,6 +36,17 @@
     lateinit var webView: WebView
 
     private var assetPath: String? = null
+
+    // The reader's choice, in percent of baseTextZoom.
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    // The text zoom a new WebView starts with, which can already reflect the system font size.
+    private var baseTextZoom = 0
+
+    // Both are set for snippets only.
+    private lateinit var smallerTextButton: Button
+
+    private lateinit var largerTextButton: Button
 
     override val title: String by lazy {
         // Lazy, so it is read on first access after arguments exist; only the path factory stores
@@ -46,12 +62,47 @@
         // onCreateView.
         assetPath = arguments!!.getString(KEY_ASSET_PATH)
         htmlInformation = arguments!!.getParcelable<INFHtmlInformation>(KEY_HTML_INFORMATION)
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SCALE, textScale)
+    }
+
+    private fun changeTextScale(delta: Int) {
+        textScale = (textScale + delta).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        applyTextScale(webView.settings)
+        // Focus stays on the pressed button, so a screen reader needs to be told the result.
+        webView.announceForAccessibility("Text size $textScale percent")
+    }
+
+    // Takes the settings because it is first called while webView is still being built.
+    private fun applyTextScale(settings: WebSettings) {
+        settings.textZoom = baseTextZoom * textScale / 100
+        smallerTextButton.isEnabled = textScale > MIN_TEXT_SCALE
+        largerTextButton.isEnabled = textScale < MAX_TEXT_SCALE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             UI {
                 verticalLayout {
+
+                    // Built before the WebView, whose snippet branch updates the buttons.
+                    if (assetPath == null) {
+                        linearLayout {
+                            smallerTextButton = button("A-") {
+                                contentDescription = "Smaller text"
+                                setOnClickListener { changeTextScale(-TEXT_SCALE_STEP) }
+                            }.lparams(width = 0, weight = 1f)
+                            largerTextButton = button("A+") {
+                                contentDescription = "Larger text"
+                                setOnClickListener { changeTextScale(TEXT_SCALE_STEP) }
+                            }.lparams(width = 0, weight = 1f)
+                        }.lparams(width = matchParent)
+                    }
 
                     webView = webView {
                         settings.defaultTextEncodingName = "utf-8"
@@ -66,6 +117,9 @@
                         } else {
                             settings.builtInZoomControls = true
                             settings.setSupportZoom(true)
+                            // Unlike the zoom above, text zoom rewraps the lines to the page width.
+                            baseTextZoom = settings.textZoom
+                            applyTextScale(settings)
                             val preferredFont = INFProfile.current(context).preferredFont
                             // For a font whose rawValue is X this yields a `* { font-family:"X",
                             // sans-serif !important; }` rule; null or Default leaves the style
@@ -97,6 +151,16 @@
 
         private val KEY_TITLE = "title"
 
+        private val KEY_TEXT_SCALE = "text_scale"
+
+        private val DEFAULT_TEXT_SCALE = 100
+
+        private val MIN_TEXT_SCALE = 75
+
+        private val MAX_TEXT_SCALE = 200
+
+        private val TEXT_SCALE_STEP = 25
+
         fun newInstance(htmlInformation: INFHtmlInformation): HtmlFragment {
             val fragment = HtmlFragment()
             fragment.arguments = Bundle(1).apply {
